Every download in a batch is started at the same moment, so a batch of dozens of files opens dozens of connections and file writes at once. Callers should be able to cap how many downloads in one batch run at the same time. Calls that set no cap should behave as they do today.

In enqueue, one observable per url/path pair goes into callList. All of them are handed to io.reactivex.Observable.mergeDelayError(callList), which subscribes to every source immediately. FileDownloader.download is probably cold and starts its transfer on subscription, so the whole batch starts in parallel. For a large batch that means many parallel connections and disk writes. The only way around it today is for the caller to split the batch, and then the merged progress and single summary callback are lost.

RxJava 2 already has mergeDelayError(Iterable, int maxConcurrency). It keeps the same delay-error semantics but subscribes to at most maxConcurrency sources and starts the next one when one terminates. I use that overload instead of queueing or batching by hand, so the takeLast(1), toList and summary logic stays exactly as it is. The limit is passed through a new constructor overload and kept in a final field. The existing three-argument constructor delegates with 0, so the Downloader call site compiles and keeps starting everything at once. A value of 0 or less keeps the plain overload, because RxJava rejects a non-positive maxConcurrency.

Progress still works under a limit. updateProgress weights each stored fraction by 1/getTaskCount(), and items that have not started have no entry, so they count as 0. The reported total therefore rises steadily as queued items start. A failing item only terminates its own source, and mergeDelayError then subscribes the next queued one, so one failure does not stall the queue. The comment above the merge call describes what mergeDelayError does, so it needs to mention the cap.

Take 10 urls with maxConcurrency 3. Today all 10 downloads start at once. With the cap, 3 start, and the fourth starts only when one of them completes or errors. If the first three are at 1, 0.5 and 0.5, the summary progress is (1+0.5+0.5)/10 = 0.2 under either behaviour. With the old constructor or a cap of 0, all 10 start as before. A test should check that no more than the cap are subscribed at once, that an error still lets the remaining items run, and that the final status-2 summary arrives after all of them.

@@ -57,10 +57,21 @@
     public volatile boolean canceled = false;
     public Callback<MultiDownloadResult> callback;
 
+    /**
+     * Upper bound on downloads running at the same time; 0 or less starts every download at once.
+     */
+    public final int maxConcurrency;
+
     public BatchDownloadCall(List<String> urls, List<String> paths, MultiDownloadListener listener) {
+        this(urls, paths, listener, 0);
+    }
+
+    public BatchDownloadCall(List<String> urls, List<String> paths, MultiDownloadListener listener,
+                             int maxConcurrency) {
         this.urls = urls;
         this.paths = paths;
         this.listener = listener;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -145,9 +156,15 @@
 
         // mergeDelayError lets the other downloads finish after one fails and reports the error
         // only at the end; toList then emits all final results together once, or nothing if an
-        // error arrives.
-        io.reactivex.Observable.mergeDelayError(callList)
-                .toList()
+        // error arrives. With a positive maxConcurrency only that many downloads run at once and
+        // the next one starts when a running one ends.
+        io.reactivex.Observable<DownloadResult> merged;
+        if (maxConcurrency > 0) {
+            merged = io.reactivex.Observable.mergeDelayError(callList, maxConcurrency);
+        } else {
+            merged = io.reactivex.Observable.mergeDelayError(callList);
+        }
+        merged.toList()
                 .toObservable()
                 .subscribe(new Observer<List<DownloadResult>>() {
                     @Override
